In the comment list, a comment can have more replies than its row admits. If only one reply was loaded but the total is two, the row shows one line and no count link. If no replies were loaded but the total is above zero, the whole reply area disappears. Readers then cannot tell that anything is left to open.

The total-count link should appear whenever the total is higher than the number of reply lines shown, including when none are shown, and tapping it should work as before. Detail mode must keep hiding the preview, and all other rows should look the same.

The reply area of a row depends on two facts in the model: the list from getReplyList, which holds the replies that were loaded, and the number from getReplyNum, which is the total. The present code uses the list to decide whether the area exists at all, and uses the total only later, to decide on the count link. Each decision ignores half of what is known, and the gaps come from there.

The first gap is the outer condition. When replyList is null or its size is 0, mReplyContainer goes to GONE and the total is never read. A comment whose total is 5 but whose list arrives empty therefore looks exactly like a comment nobody has answered. The container is also what carries the click that raises all_reply_click, so the reader loses the hint and the way in at the same moment.

The second gap is the literal in replyNum > 2. It is right only if two lines are always drawn when two replies exist. The code just above does not promise that: the second line is drawn only when replyList.size() > 1. With one loaded reply and a total of two, the row draws one line and the comparison still measures against two, so the remaining reply goes unmentioned.

Take that case with values. The list has one entry and getReplyNum returns 2. Today the container is visible, the first line is filled, mTvSecondReply is GONE, and 2 > 2 is false, so mTvReplyCount is GONE too. With the new comparison one line is drawn, 2 > 1 is true, and the link reads 共2条回复 >.

Now the empty list with a total of 5. Today the outer condition is true because the size is 0, and the container is GONE. Under the new condition loadedCount is 0 but replyNum is 5, so outside detail mode the container stays visible, both reply lines are GONE, 5 > 0 holds, and the link reads 共5条回复 >. If the total is 0 as well, the container is hidden as it is now.

The rule I want is that the link compares the total with the number of lines actually drawn. For that, the code that draws the lines should report how many it drew, instead of the count branch guessing it. I have bindReplyLines return that number, taken as the smaller of the loaded count and the number of reply views, and setupView compares replyNum with it.

A smaller option is to keep the two inline blocks and write the comparison as replyNum > Math.min(replyList.size(), 2). That closes the second gap but leaves the literal in place, and the first gap still needs the first line to be hidden when nothing is loaded. At present nothing in this block ever sets the visibility of mTvFirstReply, because the branch assumes a reply at index 0. Once an empty list can reach it, that assumption fails on replyList.get(0), so the first line needs the same show-or-hide treatment as the second.

The two blocks are also the same logic written twice: get the user, get the replied-to user, check whether getDiscussType is 1, then call setCommentText or setReplyToReplyText. Giving both lines identical visibility rules by hand would double that again. One loop over the two views, with a helper that fills a single line, keeps the rule in one place, and the type check with its arguments carries over as it is.

The click listeners belong with that helper as well. Today both views get this holder as their listener near the top of setupView on every bind, whether or not they end up visible. Setting the listener where a line is filled means every line a reader can tap still has it before its text is set, and a hidden line cannot be tapped. The top of setupView then no longer deals with reply views.

Recycling matters because these rows are rebound. A holder that showed only the link for one comment may next be bound to a comment with two replies, so the loop sets VISIBLE or GONE for both views on every pass through the branch, and the count link is set either way too. When the container is hidden, its children keep whatever state they had, as they do today, and the next visible bind resets them.

Rows that are right today keep their result. With two or more loaded replies the drawn count is 2, so the comparison is the same replyNum > 2 as before. With one loaded reply, a total of 3 or more still shows the link and a total of 1 still hides it. If the total lags behind the list, say 0 with two loaded replies, the lines are drawn and the link stays hidden. Detail mode is still part of the outer condition and wins regardless of the counts.

One consequence reaches beyond the row. The generated binding calls clickReplyCount on the holder, and the registry maps type 39 to this class; neither needs to change. But all_reply_click can now be raised for a comment whose list is null or empty, which could not happen while the container was hidden. Whoever handles that event probably opens the detail page from the comment itself, but I should check that it does not read the first reply without looking. I note this in the comment on clickReplyCount.

The layout also needs a look on a device. When both reply lines are GONE, the link is the only content of the container, and any top margin or padding tuned to sit below the second line may look slightly off. I expect it to be acceptable, but that is an inference. The text format stays as it is, so a single unloaded reply reads 共1条回复 >, which is accurate.

A test should bind a holder with pairs of list size and total and check three visibilities and the link text. The pairs worth pinning are empty and 0, empty and 5, one and 1, one and 2, two and 2, and two and 5, plus a null list with a positive total. Empty with 5 should also be bound in detail mode, where the container must stay hidden. Binding the link-only row and then the two-reply row on the same holder covers recycling, and one reply of type 1 beside one of another type confirms that each still goes to its own text method.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment row with author, avatar, badges, content and time, plus a preview of at most two
- * replies and a total-count link when there are more. The reply lines are CommentTextView
+ * replies and a total-count link when the total exceeds the reply lines drawn, which also covers
+ * comments whose replies were counted but not loaded. The reply lines are CommentTextView
  * instances that call back into this holder. A tap on reply text raises the same all_reply_click
  * event as the reply container, and a tap on a name inside a reply opens that user's home. A tap
  * on the comment author's name or avatar opens the author's home through gotoUserHome. Detail mode
@@ -72,11 +73,6 @@
             return;
         }
 
-        // The listeners are reassigned on each bind, pointing both reply views back at this
-        // holder.
-        mTvFirstReply.setOnCommentClickListener(this);
-        mTvSecondReply.setOnCommentClickListener(this);
-
         UserInfo userInfo = model.getUser();
         if (userInfo != null) {
             mTvUserName.setText(userInfo.getName());
@@ -114,48 +110,21 @@
 
         // 回复列表
         List<ReplyCommentModel> replyList = model.getReplyList();
-        // The preview is hidden when there are no replies, and also in detail mode even if replies
-        // exist.
-        if (replyList == null || replyList.size() == 0 || model.isInCommentDetail()) {
+        int loadedCount = replyList == null ? 0 : replyList.size();
+        int replyNum = model.getReplyNum();
+        // The preview is hidden when there are no replies, neither loaded nor counted in the total,
+        // and also in detail mode even if replies exist.
+        if ((loadedCount == 0 && replyNum <= 0) || model.isInCommentDetail()) {
             mReplyContainer.setVisibility(View.GONE);
         } else {
             mReplyContainer.setVisibility(View.VISIBLE);
-            ReplyCommentModel firstReply = replyList.get(0);
-            UserInfo firstUserInfo = firstReply.getUser();
-            UserInfo firstReplyUserInfo = firstReply.getReplyUser();
-            if (firstReply.getDiscussType() == 1) {
-                // 普通评论
-                mTvFirstReply.setCommentText(firstUserInfo, firstReply.getDiscussContent());
-            } else {
-                // Any type other than 1 is drawn as a reply to a reply, naming both the author and
-                // the user replied to.
-                mTvFirstReply.setReplyToReplyText(firstUserInfo, firstReplyUserInfo,
-                        firstReply.getDiscussContent());
-            }
-
-            // The second line is shown only when there are two or more replies. List entries
-            // beyond the second are never drawn.
-            if (replyList.size() > 1) {
-                mTvSecondReply.setVisibility(View.VISIBLE);
-                ReplyCommentModel secReply = replyList.get(1);
-                UserInfo secUserInfo = secReply.getUser();
-                UserInfo secReplyUserInfo = secReply.getReplyUser();
-                if (secReply.getDiscussType() == 1) {
-                    // 普通评论
-                    mTvSecondReply.setCommentText(secUserInfo, secReply.getDiscussContent());
-                } else {
-                    mTvSecondReply.setReplyToReplyText(secUserInfo, secReplyUserInfo,
-                            secReply.getDiscussContent());
-                }
-            } else {
-                mTvSecondReply.setVisibility(View.GONE);
-            }
-
-            // The count comes from the model's reply total, not the list size, so the link can
-            // appear even when only two replies were loaded. For example, a total of 5 shows 共5条回复
-            // >, while a total of 2 or fewer hides it.
-            int replyNum = model.getReplyNum();
-            if (replyNum > 2) {
+            int shownCount = bindReplyLines(replyList, loadedCount);
+
+            // The count comes from the model's reply total, not the list size, and the link appears
+            // whenever that total exceeds the lines drawn above. For example, with two lines drawn
+            // a total of 5 shows 共5条回复 > and a total of 2 hides it, while with one line drawn a
+            // total of 2 shows it.
+            if (replyNum > shownCount) {
                 mTvReplyCount.setVisibility(View.VISIBLE);
                 String replyCountShowStr = String.format("共%s条回复 >", replyNum);
                 mTvReplyCount.setText(replyCountShowStr);
@@ -167,7 +136,8 @@
 
     /**
      * A tap anywhere in the reply container raises all_reply_click with the container, the model
-     * and the current position.
+     * and the current position. The model may hold no loaded replies, since the container is also
+     * shown when only the count link is visible.
      */
     @OnClick({R.id.reply_container})
     void clickReplyCount() {
@@ -202,6 +172,45 @@
     @Override
     public void onUserClick(UserInfo userInfo) {
         IntentNavigator.startUserHomeWithInfo(getContext(), userInfo);
+    }
+
+    /**
+     * Draws the loaded replies into the reply views and hides the views left without a reply. List
+     * entries beyond the second are never drawn. Both visibilities are set on each call because the
+     * row may be recycled.
+     *
+     * @return the number of reply lines that are now visible
+     */
+    private int bindReplyLines(List<ReplyCommentModel> replyList, int loadedCount) {
+        CommentTextView[] replyViews = {mTvFirstReply, mTvSecondReply};
+        int shownCount = Math.min(loadedCount, replyViews.length);
+        for (int i = 0; i < replyViews.length; i++) {
+            if (i < shownCount) {
+                replyViews[i].setVisibility(View.VISIBLE);
+                bindReplyLine(replyViews[i], replyList.get(i));
+            } else {
+                replyViews[i].setVisibility(View.GONE);
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Fills one reply line and points its clicks back at this holder.
+     */
+    private void bindReplyLine(CommentTextView replyView, ReplyCommentModel reply) {
+        replyView.setOnCommentClickListener(this);
+
+        UserInfo userInfo = reply.getUser();
+        if (reply.getDiscussType() == 1) {
+            // 普通评论
+            replyView.setCommentText(userInfo, reply.getDiscussContent());
+        } else {
+            // Any type other than 1 is drawn as a reply to a reply, naming both the author and
+            // the user replied to.
+            replyView.setReplyToReplyText(userInfo, reply.getReplyUser(),
+                    reply.getDiscussContent());
+        }
     }
 
     /**
